The tilt test checks readings from the sensor file and from a device that reports int channels. It never passes double channels to the canvas's data callback directly. Nor does it check that tilt off also silences readings that arrive that way. A device that reports doubles, or a tilt-off check that only covers the file, could break unnoticed. The test should cover both and leave tilt on when it finishes.

The test checks the tilt feature in stages. First, readings in the menu leave `TiltGame.selectedIndex` at 0. In play, the first reading sets the level and a lower x swings the shooter right. A higher x, such as "4 0", swings it left. With `TiltGame.sensorEnabled` false, readings fed through the file leave the angle alone. Last, two calls of `Game.canvas.dataReceived` with int channels for -3 and 0 swing the shooter right again. The int helper throws from `getDoubleValues`, which pins down that int channels are read as ints alone. Nothing pins down the other side: a device that reports double channels to that callback. Tilt off is also checked only for readings from the file, never for data that arrives through the callback.

I want a matching helper, `doubleChannel`, that reports `TYPE_DOUBLE` and returns its value from `getDoubleValues`. Its `getIntValues` throws "a double channel", so reading a double channel as ints fails the test loudly, just as the int helper does the other way round. I could feed fractional values to tell doubles from truncated ints. But the test does not say how the game scales a reading, so a whole 4.0 against the level of 0 is the safer input. The file feed already shows that "4 0" swings left.

The new case follows the int case directly, as the file-fed "4 0" check follows the "-3 0" one. I take the angle, call `dataReceived` twice with double channels for 4.0 and 0.0, and assert that the angle falls. Then I settle the same way the test does before its first tilt-off check: sleep 300 ms and run two frames. I switch tilt off, send double channels for -3.0 and 0.0 twice, and assert with `angleAfterReadings` that the angle does not change over its 50 frames. Before this case, int channels for -3 had raised the angle above its earlier value, and under tilt off the same angle has to stay put.

The test currently ends with tilt on. My tilt-off check would leave `TiltGame.sensorEnabled` false in a static field that other tests in the run probably read. So the case ends by setting it back to true, and the test leaves the state as it does today. No existing assertion changes, and the int-channel checks still run before the new lines.

For an example, take a shooter angle A after the int readings. Today the test stops there with no claim about doubles. With the new lines, two double readings of x = 4.0 must bring the angle below A. After the settling frames the angle is some B, and two readings of x = -3.0 with tilt off must leave it at exactly B. If the canvas called `getIntValues` on a double channel, the helper's `IllegalStateException` would fail the test at the first call.

@@ -80,6 +80,22 @@
         Game.canvas.dataReceived(null, lowerX, false);
         Game.canvas.dataReceived(null, lowerX, false);
         assertTrue(angleAfterReadings(shooter) > angle);
+        // and one that reports double channels: its values are read as doubles alone
+        Data[] higherX = { doubleChannel(4), doubleChannel(0) };
+        angle = shooter.angle;
+        Game.canvas.dataReceived(null, higherX, false);
+        Game.canvas.dataReceived(null, higherX, false);
+        assertTrue(angleAfterReadings(shooter) < angle);
+        Thread.sleep(300);
+        Game.frames(2);
+        // tilt off silences the device's own readings too
+        TiltGame.sensorEnabled = false;
+        angle = shooter.angle;
+        Data[] lowerXDoubles = { doubleChannel(-3), doubleChannel(0) };
+        Game.canvas.dataReceived(null, lowerXDoubles, false);
+        Game.canvas.dataReceived(null, lowerXDoubles, false);
+        assertEquals(angle, angleAfterReadings(shooter));
+        TiltGame.sensorEnabled = true;
     }
 
     static Data intChannel(final int value)
@@ -108,4 +124,31 @@
             }
         };
     }
+
+    static Data doubleChannel(final double value)
+    {
+        return new Data()
+        {
+            public ChannelInfo getChannelInfo()
+            {
+                return new ChannelInfo()
+                {
+                    public int getDataType()
+                    {
+                        return TYPE_DOUBLE;
+                    }
+                };
+            }
+
+            public int[] getIntValues()
+            {
+                throw new IllegalStateException("a double channel");
+            }
+
+            public double[] getDoubleValues()
+            {
+                return new double[] { value };
+            }
+        };
+    }
 }
